A Resource can only grow its form fields at the end. There is no supported way to put a field at a chosen position, swap one for another, or take one out. Anyone who alters the field list by hand has to remember the separate duplicate-free list and the root field too, or the three disagree. We want a Resource to support placing a field at a position (with or without duplicate tracking), replacing a field and removing a field, with the lists and root staying consistent. Existing calls, and the hash being fixed at first use, must stay as they are.

The class comment promises the form fields in order, a separate list without duplicates, and a root field. The operations that feed the two lists are narrow: addField appends to fields, and addUniqueField appends to uniqueFields when no equal field is there and then always appends to fields. Both work at the end only. Order is part of what this class offers, yet the only way to control it is to add everything in the right sequence the first time.

The awkward part is not reaching a list but keeping three things in agreement. Take a resource where region, format and region again have gone through addUniqueField: fields holds region, format, region and uniqueFields holds region, format. The existing test works with the same shape, expecting two unique fields and three in all. Today a caller who wants region gone and calls remove on fields once is left with format, region there, while uniqueFields still says region, format. If region is also the root, it stays the root of a form the caller believes no longer has it.

I could leave the lists alone and compute uniqueFields from fields on demand. That would change what the class says today: addField puts a field in fields without touching uniqueFields, so the second list is not simply the first with repeats dropped. Deriving it would make fields turn up in uniqueFields that do not turn up now. So I keep both lists as they are and give the class operations that know about both, next to the two existing add methods.

For insertion I mirror the existing pair. insertField takes an index into fields and leaves uniqueFields alone, just as addField does. insertUniqueField inserts into fields and also records the field in uniqueFields if it is new there. The fields insertion comes first, so an index below zero or past the end throws IndexOutOfBoundsException before uniqueFields has been touched, and a failed call leaves nothing half done.

The place in uniqueFields needs some care, because an index into fields means nothing there once duplicates exist. Looking at the field that follows the insertion point is tempting but wrong: with region, format, region and an insertion at index 2, the follower is region, whose unique entry is at 0, and the new field would land in front of everything. Looking at the fields before the point works. I take the largest unique position among them and go one past it, which gives 2 here. Fields that are only in fields yield -1 from indexOf, so they contribute 0 and do no harm.

With a date field inserted at index 1 of the same resource, the result is region, date, format, region in fields and region, date, format in uniqueFields. The nearest thing today, addUniqueField, puts date last in both. If the inserted field already has a unique entry, that entry keeps its place, even when the new copy comes earlier in fields. I prefer that to quietly reordering a list a caller may already have shown, and the comment says so.

Replacement covers every equal copy in fields. Collections.replaceAll does this in a single pass, reports whether anything matched, and is safe when the new field equals the old one, where a loop that keeps searching for the old field would never finish. In uniqueFields I take the old entry out first and put the new one in its position only if no equal field remains. Replacing format with region in the example therefore gives three regions in fields and a single region in uniqueFields, not two.

Removal also takes every copy, since removing just one while dropping the unique entry would recreate the very mismatch I want to avoid. Both operations return false and change nothing when neither list holds the field. The root follows only when a match was found: it becomes the new field on replacement and null on removal. A root that was never put in either list is therefore left alone. A small private check beside setRoot compares by equals, the same rule the duplicate test uses, and treats an unset root as no match, so a null argument cannot fill in a root by accident.

The cached hash deserves a deliberate decision. The comment in hashCode says the value is fixed at the first call and that fields added later affect equals only. Resetting the cache from the new operations would make them behave differently from the add methods and could move a resource that already sits in a hash-based collection. I keep the fixed hash and widen the comment to cover replaced and removed fields as well.

Tests should pin down the example with duplicates: both lists after removing region, after replacing format with region, and after a unique insertion at 1 and at 2. They should also cover replacing a field with an equal one, a bad index leaving both lists as they were, a false return for an unknown field, and the root being swapped, cleared or left alone. One more case should add a field with addField only and check that replacing it does not put anything into uniqueFields.

@@ -1,11 +1,14 @@
 /*
  * Gathers a catalog entry: title, name and description, the form fields in order, a separate list
  * of fields without duplicates, extra objects, a root field, its CatalogKey and a log with a
- * sticky flag. Equality and hashing use the name, the key and the full fields list.
+ * sticky flag. Fields can be inserted at a position, replaced and removed; replacing and removing
+ * cover both lists and the root. Equality and hashing use the name, the key and the full fields
+ * list.
  */
 package catalog.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Resource {
 	public String title, name, description;
@@ -21,10 +24,63 @@
 	
 	public void addField (FormField f) { fields.add (f); }
 	/**
+	 * The index counts positions in fields, from zero up to its size; any other throws
+	 * IndexOutOfBoundsException. Like addField, this leaves uniqueFields alone.
+	 */
+	public void insertField (int index, FormField f) { fields.add ( index, f); }
+	/**
 	 * Duplicates are judged by FormField equals, so a field can appear in fields more than once
 	 * while uniqueFields keeps one copy.
 	 */
 	public void addUniqueField (FormField f) { if ( uniqueFields.contains ( f)== false) uniqueFields.add ( f); fields.add (f); }
+	/**
+	 * Works as addUniqueField, but at a position in fields. A field new to uniqueFields goes
+	 * behind all those that precede it in fields; one already there keeps its place.
+	 */
+	public void insertUniqueField (int index, FormField f) {
+		// A bad index throws here, before uniqueFields is touched.
+		insertField ( index, f);
+		if ( uniqueFields.contains ( f))
+			return;
+
+		int at = 0;
+		for ( int i = 0; i < index; i++)
+			at = Math.max ( at, uniqueFields.indexOf ( fields.get (i)) + 1);
+		uniqueFields.add ( at, f);
+	}
+	/**
+	 * Replaces every copy of old in fields, its entry in uniqueFields and the root if it is old.
+	 * If uniqueFields already has f elsewhere, that entry stays and the one for old goes. Returns
+	 * false and changes nothing when neither list has old.
+	 */
+	public boolean replaceField (FormField old, FormField f) {
+		boolean found = Collections.replaceAll ( fields, old, f);
+
+		int at = uniqueFields.indexOf ( old);
+		if ( at >= 0) {
+			uniqueFields.remove (at);
+			if ( uniqueFields.contains ( f)== false)
+				uniqueFields.add ( at, f);
+			found = true;
+		}
+
+		if ( found && isRoot (old))
+			root = f;
+		return found;
+	}
+	/**
+	 * Removes every copy of the field from both lists and clears the root if it is that field.
+	 * Returns false and changes nothing when neither list has it.
+	 */
+	public boolean removeField (FormField f) {
+		boolean found = uniqueFields.remove (f);
+		while ( fields.remove (f))
+			found = true;
+
+		if ( found && isRoot (f))
+			root = null;
+		return found;
+	}
 	public void addExtra (Object obj) { extras.add (obj); }
 	
 	/**
@@ -59,8 +115,8 @@
 	public int hashCode () {
 		if ( hashCache == 0) {
 			int code = 17;
-			// The hash is fixed at the first call, so fields added later change equals but not the
-			// cached hash.
+			// The hash is fixed at the first call, so fields added, replaced or removed later
+			// change equals but not the cached hash.
 			code = 37 * code + getName ().hashCode ();
 			
 			code = 37 * code + getKey ().hashCode ();
@@ -78,7 +134,11 @@
 	public void setKey (CatalogKey key) { this.key = key; }
 	
 	public FormField getRoot () { return root; }
+	/**
+	 * The root need not be in either list. If it is, replaceField and removeField update it too.
+	 */
 	public void setRoot (FormField field) { root = field; }
+	private boolean isRoot (FormField f) { return root != null && root.equals (f); }
 	
 	public String toString () { return "name:<" + name + ">"; }
 
